The per-world ban test only checks the ban while the list names the player's own world. A listener that refuses every action whenever the list has any entry, or that stays blocked after the list is emptied, would still pass. The test should also confirm that an action goes through when only another world is listed, and again once the list is cleared.

For each Events key, the loop in the ban test does three things. It runs Bob's action with nothing configured and expects the effect text. It then sets the list to world_nether plus world and expects Bob's refusal first, then the " cancelado" line, and no effect. Finally Ana repeats the action as operator and gets through. After that the list is set to an empty list, and a comment says the next case starts unrestricted. Nothing ever runs an action while the list names only some other world, or after the list has been emptied again.

That leaves two wrong implementations undetected. A listener that treats a non-empty list as "banned everywhere" never compares the world name. For the chat key with the list set to just world_nether, it would still print "[Bob] §cEl chat esta desactivado en este mundo" and cancel. Today no assertion runs in that state, so the bug is missed. The same goes for a listener that caches the list or keeps a ban flag after the list is cleared. The emptying step is only trusted, never checked. It only affects the next case, and that case uses a different key.

I want one case right after the first unrestricted run: the list holds only world_nether, and Bob, standing in world, must get the effect text with neither his refusal nor "cancelado" in the output. For chat that means "[Todos] " appears and the refusal text does not. I also want one case right after the list is emptied: Bob repeats the action and must again get the effect without refusal or cancellation. I prefer putting these checks inside the existing loop over writing a separate test per key, because the loop already pairs each key with its action, its refusal and its effect text. Every key then gets all three checks for free. I use Collections.singletonList, since Collections is already imported for emptyList. The existing world_nether-then-world list stays as it is, and it still shows that the check looks past the first entry.

Each action now repeats more often, so I need to be sure a repeat still produces its effect text. The loop already relies on this. Ana breaks 1 63 1 after Bob has turned it into AIR and still expects "[world 1 63 1] bloque AIR". She places STONE where Bob already placed it. She moves to 5 64 5 and sleeps after Bob did the same. So the harness probably prints these lines on every repeat. Health only drops by 1.0 per hit, so a few more hits on Ana stay far from zero. The sleep and move cases are the ones I would watch if a repeat ever behaved differently.

The comment on the emptying step becomes incomplete, so I rewrite it to say that emptying lifts the ban again, which is now checked. The file's header comment stays accurate. No production code changes.

@@ -37,6 +37,12 @@
 		for (String[] caso : casos) {
 			// Before the world is listed, the action goes through normally.
 			assertTrue(ejecutar("Bob " + caso[1]).contains(caso[3]), caso[0]);
+			// A list naming only world_nether leaves world untouched: Bob, standing in world, is
+			// neither refused nor cancelled, so the ban depends on the world and not just on the
+			// list having entries.
+			plugin.getConfig().set("Events." + caso[0], Collections.singletonList("world_nether"));
+			String otroMundo = ejecutar("Bob " + caso[1]);
+			assertTrue(otroMundo.contains(caso[3]) && !otroMundo.contains(caso[2]) && !otroMundo.contains("cancelado"), otroMundo);
 			// Listing world in Events.<key> bans the action for Bob there; listing world_nether
 			// alongside it shows the check looks through the whole list.
 			plugin.getConfig().set("Events." + caso[0], Arrays.asList("world_nether", "world"));
@@ -47,8 +53,11 @@
 			// hit herself.
 			String op = ejecutar("Ana " + caso[1].replace("Ana", "Bob"));
 			assertTrue(op.contains(caso[3]) && !op.contains("cancelado"), op);
-			// The list is emptied so the next case starts unrestricted.
+			// Emptying the list lifts the ban again: Bob's action goes through without refusal or
+			// cancellation, and the next case starts unrestricted.
 			plugin.getConfig().set("Events." + caso[0], Collections.emptyList());
+			String libre = ejecutar("Bob " + caso[1]);
+			assertTrue(libre.contains(caso[3]) && !libre.contains(caso[2]) && !libre.contains("cancelado"), libre);
 		}
 	}
 
